When a camera animator has no duration and no start delay, getAnimatedValue always reports the last of the targets it was constructed with, even after setObjectValues has given it different values. The same animator with a non-zero duration runs to the newly set values, so the two cases end at different camera positions.

An instant animation should report the last value most recently set on it. An animator that has never been given other values must keep reporting its last constructed target, and setting an empty list must not change what is reported.

getAnimatedValue has two branches. When both getDuration and getStartDelay are zero it takes the last element of z, and otherwise it asks ValueAnimator. The first branch exists so that an instant animation has an answer without having to run. The trouble is where that answer comes from: z holds the targets given at construction, and nothing in setObjectValues touches it.

setObjectValues itself only copies its argument and passes it to ValueAnimator. From then on the platform class knows the new values while the zero-length branch does not. The method is public, so any caller can put the animator in that state simply by setting values and a duration of zero. The animator then holds two different ideas of where it ends, and which one a caller sees depends on the duration.

Take an animator built with z = [p1, p2], and call setObjectValues(p3, p4) on it. With a duration of 300 the second branch applies and the animation runs from p3 to p4. With duration 0 and start delay 0 the present code returns p2, a value that is no longer part of the animation at all. Under the new lines the instant case returns p4, which is also where the timed one finishes.

The fix is to remember the values most recently given through setObjectValues and let the zero-length branch read the last of those. I keep this in a private field beside the other state, called objectValues. Writing the new values into z is not an option I want: z is a public final array taken from the LookupKey, so other code may depend on it as the record of the constructed targets, and a list of another length could not fit in it anyway.

Dropping the special branch and always calling super.getAnimatedValue would also remove the disagreement, but it would change what a caller gets before the animator has run. Today the last target is available immediately for an instant animation, and I want to preserve that. The condition on duration and delay therefore stays exactly as it is, and only the source of the value changes.

The constructor needs care. It calls the overriding setObjectValues with a seed of the first target twice, so with z = [p1, p2] the recorded values would be [p1, p1]. If I left it there, a freshly built instant animator would start returning p1 where it returns p2 today. Right after the seeding call I therefore point objectValues at z. That keeps p2 as the answer until someone sets other values, and because it is the same array reference and not a copy, the untouched animator reads z just as it does now.

An empty argument is the other edge. ValueAnimator ignores an empty list and keeps the values it has, so recording the empty array would make lastOrNull return null while the platform class still holds real values. I only record the array when it has at least one element. With z = [p1, p2] and a call to setObjectValues with no arguments, the instant value is p2 both before and after the change. A null array still fails on reading values.length, as it does now, before anything is recorded.

I make one copy in setObjectValues and use it both for ValueAnimator and for the field, so a caller that later modifies its own array affects neither. The recording happens after the super call, so if ValueAnimator throws on the new values, the field keeps the previous ones. Each non-empty call replaces the array and never writes into it, so there is no half-updated list to observe. The field is an ordinary one with no extra synchronisation, because setting values is not posted to the animation thread today and I do not want to alter that here.

Callers that set a start value followed by the same targets see no difference, since the last element is the same either way. Subclasses such as a pass their LookupKey through an unchanged constructor signature, so they need no adjustment. The visible difference is limited to instant animators whose last set value differs from the last constructed target. Several comments currently say that the instant value comes from the last target or from z, and those have to be reworded so that they describe the new rule.

A test should pin down four things with duration and delay at zero: a new animator with [p1, p2] returns p2; after setObjectValues(p3, p4) it returns p4; a following empty call still leaves p4; and changing the caller's array after setting it does not alter the result. It is also worth asserting that z still holds [p1, p2] afterwards, because keeping the constructed targets intact is part of why the new state lives in its own field.

@@ -4,8 +4,9 @@
  * reach the ValueAnimator versions through private forwarding methods. The constructor seeds start
  * and end from the first target value. i and j clear the listeners directly, install one internal
  * listener and re-attach the ones held in r0 or q0; l and m remove only that internal listener
- * again. getAnimatedValue returns the last target value at once when duration and delay are both
- * zero.
+ * again. When duration and delay are both zero, getAnimatedValue returns at once the last value
+ * given to setObjectValues, or the last target value if no other values have been set since
+ * construction.
  */
 package com.mapbox.maps.plugin.animation.animator;
 
@@ -37,7 +38,8 @@
 
     /**
      * Target values from the LookupKey; index 0 seeds the initial values, and the last element is
-     * what getAnimatedValue returns for a zero-length animation.
+     * what getAnimatedValue returns for a zero-length animation until setObjectValues supplies
+     * other values. setObjectValues does not change this array.
      */
     public final Object[] z;
 
@@ -74,6 +76,13 @@
     public boolean t0;
 
     public boolean u0;
+
+    /**
+     * Values whose last element is the end of a zero-length animation: z after construction, then
+     * a copy of the latest non-empty array given to setObjectValues. The array is replaced as a
+     * whole and never written to here.
+     */
+    private Object[] objectValues;
 
     /**
      * owner.args must have at least one element, otherwise reading z[0] throws
@@ -88,8 +97,11 @@
         this.r0 = new CopyOnWriteArraySet();
         Object[] values = new Object[]{this.z[0], this.z[0]};
         // Calls this class's final override, which copies the array again before handing it to
-        // ValueAnimator.
+        // ValueAnimator and also records it in objectValues.
         this.setObjectValues(Arrays.copyOf(values, values.length));
+        // The seed only repeats the first target. Until a caller sets other values, a zero-length
+        // animation has to end on the last target, so the recorded seed is replaced by z.
+        this.objectValues = this.z;
         super.setEvaluator(this.w);
     }
 
@@ -147,12 +159,16 @@
 
     /**
      * With duration 0 and start delay 0 and z = [p1, p2], this returns p2 without the animator
-     * having run; lastOrNull gives null only if z is empty.
+     * having run. After setObjectValues(p3, p4) it returns p4 instead, the value a longer
+     * animation would also end on.
+     *
+     * lastOrNull gives null only for an empty array, which objectValues never is: the constructor
+     * reads z[0], and setObjectValues does not record empty arrays.
      */
     public final Object getAnimatedValue() {
         Object value;
         if (this.getDuration() == 0L && this.getStartDelay() == 0L) {
-            value = ArraysKt.lastOrNull(this.z);
+            value = ArraysKt.lastOrNull(this.objectValues);
         } else {
             value = super.getAnimatedValue();
         }
@@ -248,10 +264,17 @@
 
     /**
      * The array is copied so later changes to the caller's array do not alter the values
-     * ValueAnimator holds.
+     * ValueAnimator holds, nor the end value getAnimatedValue returns for a zero-length animation.
+     *
+     * ValueAnimator ignores an empty array and keeps its current values, so an empty array is not
+     * recorded here either.
      */
     public final void setObjectValues(Object... values) {
-        super.setObjectValues(Arrays.copyOf(values, values.length));
+        Object[] copy = Arrays.copyOf(values, values.length);
+        super.setObjectValues(copy);
+        if (copy.length > 0) {
+            this.objectValues = copy;
+        }
     }
 
     public final void start() {
